While a report is being sent, the report abuse screen shows its loading overlay, but the form behind it stays live. The submit menu item remains enabled, so a second tap can send the same report twice, and the description can still be changed after it has been handed over. For as long as the overlay is up, submit should be disabled and ignore taps, and the description should not be editable. When loading ends and the screen is still open, the form should come back as it was: same text, submit enabled by the usual rule, and the cursor back in the field if it was there before.

The screen has two kinds of state that affect submitting, and today only one of them reaches the menu. submitButtonEnabled says whether the typed description is good enough, and onPrepareOptionsMenu copies that flag straight into isEnabled on the submit item. Whether the screen is currently loading is not recorded anywhere in the activity. showLoading finds the LoadingOverlay and calls show on it, hideLoading finds it again and calls hide, and neither one does anything else.

That matters because the overlay cannot protect the submit item. The overlay is a view inside the activity's layout, while submit is an options menu item, which the platform probably draws in the action bar outside that layout. Even an overlay that swallows every touch on the content leaves the menu item reachable. onOptionsItemSelected does not help either: for R.id.report_abuse_submit it calls presenter.submitClicked() unconditionally. According to the header comment, that leads to reportAbuse, which sends the request.

Take a user who has typed a valid description, so submitButtonEnabled is true, and who taps submit twice while the overlay is up. Under the present lines the item's isEnabled is true throughout, and both taps reach presenter.submitClicked(). Unless the presenter filters the second call, which would have to be checked there, two identical reports go out. With the new lines isEnabled becomes true && !true, which is false, and a tap that still arrives while the form is locked is consumed without calling the presenter.

The description field has a milder version of the same problem. Its listener forwards every change to presenter.descriptionChanged, and nothing stops changes during loading. A hardware keyboard or an open soft keyboard can keep typing into a focused field even when an overlay covers it. The user would then see text that differs from what was sent, so the input should be disabled for the same period as the menu item.

I tie the lock to showLoading and hideLoading rather than to reportAbuse. Those two methods already define when the screen counts as busy, so the lock lasts exactly as long as the overlay the user sees. Locking inside reportAbuse would need a matching unlock for every failed outcome, and a missed one would leave the user with a dead form and no sign of why. The cost is that the protection depends on showLoading being called as part of submitting. The presenter or the response callback probably does that, and it is worth confirming before relying on it.

I also keep the lock separate from submitButtonEnabled. Setting that flag to false in showLoading and to true in hideLoading looks shorter, but it would mix two questions, and hideLoading would have to guess the right value. If loading ever ended with a blank description, submit would become enabled wrongly. With a separate formLocked flag, the presenter stays the only owner of submitButtonEnabled, and the menu simply combines the two. A false submitButtonEnabled therefore still gives a disabled item after unlocking, because false && !false is false.

Disabling the item in onPrepareOptionsMenu is not enough on its own. invalidateOptionsMenu only requests that the menu be prepared again, so there can be a short gap in which the old, enabled item still accepts a tap. That gap is exactly where a quick double tap lands. For this reason onOptionsItemSelected checks formLocked as well. It still returns true for the submit item, so the tap counts as handled and does not fall through to the superclass.

Repeated calls need some care. The presenter and the callback might both call showLoading for one submission, and hideLoading might arrive when nothing is loading. The overlay keeps receiving show and hide on every call, as it does now, but lockForm returns early when the form is already locked, and unlockForm returns early when it is not. I do not count nested calls: the overlay disappears on the first hide, and a form that stayed locked after that would confuse the user.

The early return in lockForm also protects the remembered focus. Suppose the field has focus and the calls are showLoading, showLoading, hideLoading. The first call stores inputHadFocus as true and disables the field, which may cost it the focus. Without the early return, the second call could store false, and the cursor would not come back. With it, inputHadFocus stays true and unlockForm calls requestFocus. If the field had no focus when loading began, it is not given any afterwards.

To reach the field from these methods, the EditText has to outlive onCreate, so the local value becomes a lateinit property next to presenter. It is assigned right after setContentView, before the listener is attached and before the presenter is created, so a presenter that called the view during its own construction would already find it. Disabling the field does not alter its text, so locking by itself does not trigger descriptionChanged.

The public surface does not move. showLoading and hideLoading keep their signatures, and the new members are private. EmployeeChatActivity starts this screen with an ordinary Intent, and that keeps working untouched. The header comment and the comment on onPrepareOptionsMenu do need updating, because the item's state no longer comes from the stored flag alone.

A test should pin down the menu state for each combination: enabled and unlocked gives true, and the other three give false. It should select the submit item between showLoading and hideLoading and check that submitClicked is not called, then select it again after hideLoading and check that it is called once. For the input, it should check that isEnabled follows the loading state, that the text survives, and that showLoading called twice followed by one hideLoading restores both editing and focus.

@@ -2,7 +2,8 @@
  * Lets the user report a chat message. Typing in the description field goes to
  * ReportAbusePresenter, which toggles the submit menu item through enableSubmitButton and
  * disableSubmitButton. Tapping submit makes the presenter call reportAbuse, which sends the
- * request and closes the screen on success.
+ * request and closes the screen on success. While the loading overlay is up the form is locked:
+ * the submit menu item is disabled and the description cannot be edited.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -21,6 +22,7 @@
 class ReportAbuseActivity : BaseActivity(), ReportAbuseContract.View {
 
     private lateinit var presenter: ReportAbusePresenter
+    private lateinit var reportAbuseInput: EditText
 
     /**
      * This starts false, so submit is disabled until non-blank text is typed. It takes effect only
@@ -28,11 +30,20 @@
      */
     private var submitButtonEnabled: Boolean = false
 
+    /**
+     * True between showLoading and hideLoading. It is kept apart from submitButtonEnabled, which
+     * only says whether the description may be submitted.
+     */
+    private var formLocked: Boolean = false
+
+    /** Whether the description field had focus when the form was locked. */
+    private var inputHadFocus: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_abuse)
 
-        val reportAbuseInput: EditText = findViewById(R.id.report_abuse_input)
+        reportAbuseInput = findViewById(R.id.report_abuse_input)
         reportAbuseInput.onTextChanged {
             presenter.descriptionChanged(it)
         }
@@ -49,20 +60,24 @@
     }
 
     /**
-     * Runs after each invalidateOptionsMenu and applies the stored enabled state to the submit
-     * item.
+     * Runs after each invalidateOptionsMenu. The submit item is enabled only when the description
+     * may be submitted and the form is not locked by loading.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu
                 .findItem(R.id.report_abuse_submit)
-                .isEnabled = submitButtonEnabled
+                .isEnabled = submitButtonEnabled && !formLocked
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.report_abuse_submit -> {
-                presenter.submitClicked()
+                // A quick second tap can arrive before the menu has been prepared again, so the
+                // disabled item alone does not stop it.
+                if (!formLocked) {
+                    presenter.submitClicked()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -96,10 +111,44 @@
     override fun showLoading() {
         findViewById<LoadingOverlay>(R.id.loading_overlay)
                 .show()
+        lockForm()
     }
 
     override fun hideLoading() {
         findViewById<LoadingOverlay>(R.id.loading_overlay)
                 .hide()
+        unlockForm()
+    }
+
+    /**
+     * Disables the description field and the submit item. Further calls while the form is locked do
+     * nothing, so the remembered focus is not overwritten.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+
+        formLocked = true
+        inputHadFocus = reportAbuseInput.hasFocus()
+        reportAbuseInput.isEnabled = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the description editable again and lets submitButtonEnabled decide about the submit
+     * item.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+
+        formLocked = false
+        reportAbuseInput.isEnabled = true
+        if (inputHadFocus) {
+            reportAbuseInput.requestFocus()
+        }
+        invalidateOptionsMenu()
     }
 }
